Until something asks for the display currency by name, the US dollar check says no, even for a user whose currency is US dollars, so screens that check early treat them as using another currency. The check should give the right answer from the very first call.

isUsd compares the cached currency field with "usd" and nothing more. The field is filled when getCurrency finds it empty and calls loadDefaultCurrency, so the answer depends on whether getCurrency has already run in this process. isNotUsd is the plain negation, so it turns the same gap into a confident yes. The home balance, the asset adapter and the transaction list branch on these two methods, and nothing guarantees that any of them asks for the currency first.

Take a user whose stored currency is "usd", with the field still null. Today isUsd compares null with "usd" and returns false, and isNotUsd returns true. Once getCurrency has run, the same calls return true and false. With the check going through getCurrency, the field is loaded first, so isUsd returns true and isNotUsd false from the start. For a stored "cny" the answers are false and true both before and after, so only dollar users notice the difference.

I prefer asking getCurrency inside isUsd to loading the value in the constructor or at application start. The lazy load already exists there, including its empty check, and an eager load would settle the currency earlier than today, probably before the app's language is known, which matters if the default follows the locale. isNotUsd needs no logic of its own because it delegates. There is no loop to worry about as long as loadDefaultCurrency does not call isUsd, which is worth a quick check.

The cost is that the first isUsd call may now read storage; later calls find the field filled. Picking a currency writes the field directly, and getCurrency leaves a non-empty field alone, so a new choice still takes effect at once. The comments describing the old order dependence have to change too. A test should start with a null field and a stored "usd", call isUsd before anything else and expect true, then repeat with isNotUsd first and expect false, and cover "cny" the same way.

@@ -31,8 +31,8 @@
     }
 
     public final String getCurrency() {
-        // An empty or null cached value triggers a load, so the first call reads storage and later
-        // calls return the cached field.
+        // An empty or null cached value triggers a load, so the first call, made directly or through
+        // isUsd, reads storage and later calls return the cached field.
         if (TextUtils.isEmpty(currency)) {
             loadDefaultCurrency();
         }
@@ -47,11 +47,14 @@
 
     //usd
     public final boolean isUsd() {
-        // Reads the cached field only and does not load it, so before getCurrency runs it returns
-        // false.
-        return TextUtils.equals(currency, "usd");
+        // Asks getCurrency instead of reading the cached field, so a currency that is not loaded yet
+        // is loaded here and the answer does not depend on which method runs first.
+        return TextUtils.equals(getCurrency(), "usd");
     }
 
+    /**
+     * Opposite of isUsd, which loads the currency when needed, so true always means another currency.
+     */
     public final boolean isNotUsd() {
         return !isUsd();
     }
